The business type menu picks its selected row only once, when it is built: it takes the option whose code parts best match the query code given to the constructor. After that the row changes only when the user taps it. If the screen receives a new query code later, for example from a saved search or another filter, the only way to make the menu agree is to build a new one. We want the existing menu to pick its row again from a new query code, by exactly the same matching rules. The list should redraw, and the caller should learn whether the row actually changed.

Today the constructor does all the matching inline. It splits the query with parts(queryCode). It then walks options and splits each option's code on "-". It counts how many of those pieces appear in parts, and it keeps the row with the highest count. The comparison is a strict found > best, and best starts at 0. So a row must score at least one to win, a tie keeps the earlier row, and with no hits selected stays at its initial 0. That logic lives only inside the constructor, so nothing else in the class can reuse it.

After construction, selected moves only in onItemClick. There it is set to the tapped position, refresh() redraws the list, and the listener gets the chosen ChildBean. There is no public way to move the selection. A caller holding a new query code has two choices. It can throw the menu away and build another, which also means wiring the listener again and rebuilding whatever view the menu hangs in. Or it can leave the menu showing a row that no longer matches the query. The activity and the tests both branch on getSelectedCode() containing pieces like "t4", "t5" or "i1". A stale selection would therefore steer that code the wrong way.

The natural fix is to give the matching a home of its own and expose it. I will move the scoring loop into a private method, bestMatch(queryCode), that returns the winning index. The constructor then becomes a single assignment, selected = bestMatch(queryCode). Keeping the loop body as it is matters: the same split on "-", the same contains test, the same strict comparison. The starting row must not change for any query that works today. The only difference is that the loop tracks the winning index in a local variable rather than writing selected directly, and returns it at the end. Because that local starts at 0, the "first row when nothing matches" rule survives.

On top of that I add a public match(String queryCode). It calls bestMatch and, when the result differs from selected, stores it in selected and calls refresh() so the list shows the new row. It returns true when the selected row actually changed and false when the query led back to the same row. The caller can use that flag to decide whether to reload data or redraw the tab title. getTitle and getCode already read options.get(selected), so they follow the new row automatically.

I considered a second shape: a method that takes an exact code string such as "t5-i1" and selects the row whose code equals it. But the program's input here is the query code, and the constructor already defines how a query code maps onto a row. A separate exact-match method would invent a second rule that could disagree with the first. Reusing bestMatch means a menu built from query A and then matched to query B ends up on the same row as a menu built fresh from B. That equivalence is the property worth having.

I also considered whether match should call the listener, the way a tap does. I think not. The tap path notifies because the user's choice is news to the activity. In match, the caller supplied the query itself and already knows what it asked for. Firing onSelected there would probably make the activity react twice, or loop if it calls match from inside its own reaction. The boolean return gives the caller what it needs without that risk. The header comment currently says the row "follows taps", so I will extend it to mention match and state that match does not reach the listener.

One edge case is calling match before createView has run. refresh() only calls adapter.set(names(options), selected), and adapter is created at field initialisation. So this should be safe before the view exists, and the adapter will probably hold the right row when the list is later attached. That still has to be checked against ExpandMenu's list(...) helper. Empty options are no new risk: the field comment already says options must not be empty, and bestMatch returns 0 just as the constructor's loop left selected at 0. A null or odd queryCode goes through parts exactly as before, so its handling is whatever it is today.

Here is an example with three options coded "t4-i1", "t5-i1" and "t5-i2". Say parts of the construction query hold "t5" and "i2". The scores are 0, 1 and 2, so selected becomes 2, the same as today. If the activity later receives a query whose parts are "t4" and "i1", today nothing changes and getSelectedCode() keeps answering "t5-i2". With the new lines, match scores 2, 1 and 0, moves selected to 0, refreshes, and returns true. getSelectedCode() then gives "t4-i1", and the activity's contains("t4") branch takes the shop path.

Here is a second example with a query that shares nothing with any code. The constructor gives row 0, the same as today. A later match with parts holding only "t5" scores 0, 1 and 1. The strict comparison keeps row 1 over row 2, so match moves to "t5-i1" and returns true. Calling match again with the same query returns false, and selected stays 1.

The changes stay within this class: the header comment, the constructor body, the new public method, and the private helper. Nothing is renamed. The constructor signature, getSelectedCode, getCode, getTitle, setOnSelectListener and OnSelectListener keep their shapes, so the activity and the existing tests compile and behave as now. The test expecting "t5-i2" from its query still passes, because the scoring is the same code moved into bestMatch.

A test should pin down several things. Construction and match must agree: build with query A, match to B, and compare getSelectedCode() with a menu built directly from B. match must return false on a repeat query and true on a real move. The tie rule must keep the earlier row. A query with no hits must fall back to the first row. Finally, a listener registered before match must not be invoked by it.

@@ -1,7 +1,9 @@
 /*
  * A one-list menu whose selected row starts as the option best matching the code parts of
- * queryCode and then follows taps. A tap sets selected, redraws the list through refresh and hands
- * the chosen option to the listener. getCode and getTitle always read the current row.
+ * queryCode and then follows taps or a later call to match with a new query code. A tap sets
+ * selected, redraws the list through refresh and hands the chosen option to the listener. match
+ * picks the row by the same rules as the constructor and redraws the list, but tells the listener
+ * nothing. getCode and getTitle always read the current row.
  */
 package cn.com.dradafen.views.myexpandtabview.view;
 
@@ -32,8 +34,37 @@
      */
     public BusinessMenu(List<ChildBean> options, String queryCode) {
         this.options = options;
+        selected = bestMatch(queryCode);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects again, as the constructor does, the row with most code parts in queryCode, and
+     * redraws the list. The listener is not told, since the caller already knows the query.
+     *
+     * @return true when the selected row changed
+     */
+    public boolean match(String queryCode) {
+        int best = bestMatch(queryCode);
+        if (best == selected) {
+            return false;
+        }
+        selected = best;
+        refresh();
+        return true;
+    }
+
+    /**
+     * The index of the row with most code parts in queryCode; on a tie the earlier row, and 0
+     * when no part is found.
+     */
+    private int bestMatch(String queryCode) {
         List<String> parts = parts(queryCode);
         int best = 0;
+        int index = 0;
         for (int i = 0; i < options.size(); i++) {
             int found = 0;
             // Codes split on "-": e.g. "t5-i1" scores 2 when parts holds both "t5" and "i1"; the
@@ -45,13 +76,10 @@
             }
             if (found > best) {
                 best = found;
-                selected = i;
+                index = i;
             }
         }
-    }
-
-    public void setOnSelectListener(OnSelectListener listener) {
-        this.listener = listener;
+        return index;
     }
 
     /**
